The head-store binding screen fills its single row from two requests that each redraw the list as soon as they answer. Depending on which answers first, the row briefly shows the store with no status and no buttons. A slow reply from an earlier load can overwrite a newer one. An empty status reply after an unbind leaves the old status and its button on screen. Taps during a reload act on a status that is about to change. The screen should always draw a consistent store-and-status row, and taps should wait until it has.

Today `refreshShopData(true)` calls `loadShopList` and `loadBoundShop` back to back. Each callback's `onHandleSuccess` mutates its own piece of state and calls `adapter.notifyDataSetChanged()` on its own. `loadShopList` replaces `shopList` with the single returned record, or clears it and toasts "没有查询到相关信息！" on a null reply. `loadBoundShop` assigns `boundShop` only when the reply is non-null. Because `convert` takes the label and button visibility from `boundShop` rather than from the row's item, each row is only correct once both replies have landed.

The first symptom is the intermediate draw. Take a pending binding whose `boundShop` status is 2. If the list reply comes first, the row is drawn with the store name and, since `boundShop` is still null, an empty `tv_name` and both buttons hidden. Only when the second reply arrives does it change to "待绑定" with the accept and reject buttons. In the other order, the first redraw runs against an empty list and the second one draws the full row. Either way the user can see a half-built row, and which half depends on network timing.

The second symptom is staleness across reloads. `submitUnbindRequest` calls `refreshShopData(true)` on success. Nothing stops that reload from overlapping one that is still in flight, for example the one fired from `init`. The callbacks carry no notion of which load they belong to, so whichever answers last wins, even if it answers for the older load.

The third symptom is in `loadBoundShop`, whose comment says it plainly: a null reply keeps the previous `boundShop`. Take a clinic that was bound (status 3, `removeBindApply` 0) and whose status reply comes back empty after the reload. The row keeps "已绑定" and the "申请解绑" button, so the user can open the unbind dialog for a binding the server no longer reports.

The fourth symptom is taps during a reload. The row still shows the old state while requests are out. `onItemChildClick` decides between unbind and accept from the current `boundShop`, so a tap in that window can act on a status that is about to be replaced.

I want one load to behave as a unit. Replies of the current load are parked, and the list is redrawn exactly once, when neither request is outstanding. The parked updates are simply closures. Each `onHandleSuccess` adds a `Runnable` that performs exactly the state change it performs today, apart from the null status reply on a reset load. A single `applyDeferredUpdates` method runs them in arrival order and calls `notifyDataSetChanged()` once, but only if `isRefreshing()` is false. Using closures keeps the per-request rules in the method that owns them. That includes the `reset` handling and the empty-list toast. The alternative is a pile of "reply received / reply value / reply reset" fields for each request, and I would rather avoid that.

Knowing when a request has ended needs care. I can only rely on what `HttpCallback` is already used for in this class: `onHandleSuccess` and `onEndNetwork`. The latter already dismisses the loading dialog in the two submit methods, so it probably runs at the end of every request, failed or not. Each load therefore raises its own `awaitingShopList` or `awaitingBoundShop` flag when it is sent and lowers it in `onEndNetwork`, which also calls `applyDeferredUpdates`. A failed request then cannot hold the other reply back forever; it just contributes no update. I do not know whether `onEndNetwork` runs before or after `onHandleSuccess`, so both of them call the apply method. If the end comes first, the success that follows finds nothing outstanding and applies at once. If the success comes first, it is parked until the end. Only the second order gives one consistent draw; with the end first, the later request's end draws once before its success is applied and draws again.

`refreshShopData` raises both flags before sending either request. Otherwise a very fast first answer could be drawn alone. Each load method also raises its own flag, so a direct call to `loadShopList` or `loadBoundShop` outside a refresh still works. In that case the other flag is down, and its reply applies as soon as that request ends, much as today.

For staleness, I use a `refreshGeneration` counter. `refreshShopData(true)` bumps it and clears any parked updates left over from a superseded load. Each load captures the current value when its request is sent. Callbacks whose captured value is no longer current return early from both `onHandleSuccess` and `onEndNetwork`. `super.onEndNetwork()` still runs first in the latter. An old request therefore never lowers a flag that now belongs to the newer load, and never parks an update. Request tokens or cancelling the old calls would need API surface on `ApiClient` that I cannot count on, while the counter needs nothing outside this class.

For the empty status reply, a reset load now sets `boundShop` back to null, and a non-reset load keeps the old value as before. In the unbind example, the row then shows the store name with an empty status and both buttons hidden. That is the state `convert` already draws for a null `boundShop`, instead of a stale "已绑定" with a live unbind button. The `boundShop` field comment needs to say this, and so does the class header, which describes the screen's flow.

For taps, `onItemChildClick` returns immediately while `isRefreshing()` is true. The buttons remain registered on every row, and the dialogs and `handleBindingDecision` are untouched. The only difference is that nothing opens while the row may be about to change. I keep this silent rather than adding a new toast text, since the window is short and the row is redrawn right after.

Everything else stays as it is. `refreshShopData(false)` still does nothing. A non-null list reply with `reset` true still resets `selectedPosition` to 1 and replaces `shopList`. With `reset` false the list is left alone and only redrawn. A null list reply still clears the list and shows the same toast; it now fires just before the single redraw instead of just after it. `shopList` and `boundShop` keep their names and public visibility. Code that waits until `boundShop` is non-null and `shopList` has one entry still finds both set, and at that moment the row is drawn with the matching status. With the new code they are assigned in the same pass, right before the redraw.

A test should pin down several behaviours. With the list reply released first and the status reply held, no row shows up with an empty status: the adapter is still at zero rows until both replies have ended. Releasing the status reply then yields "待绑定" with both buttons visible in one step. A second refresh fired while the first is outstanding should ignore the first refresh's late replies. A reset load with a null status reply should leave `tv_name` empty and both buttons gone. A click on `tv_agreement` while a load is outstanding should open no dialog. A failed status request should still let the list reply be drawn once its request ends.

@@ -2,7 +2,9 @@
  * Shows the head store linked to this clinic and lets the clinic accept or reject a pending
  * binding request, or apply to unbind. Two independent requests feed the screen. One supplies the
  * single row held in shopList; the other supplies boundShop, whose status alone decides the label
- * and buttons drawn on every row. Button taps open a confirmation or reason dialog, and the
+ * and buttons drawn on every row. The replies of one load are held until both requests have ended
+ * and are then drawn together, replies of an earlier load are dropped, and button taps are ignored
+ * while a load is outstanding. Otherwise button taps open a confirmation or reason dialog, and the
  * confirmed choice is sent to the server. Accepting or rejecting closes the screen on success,
  * while an unbind request reloads both requests.
  */
@@ -52,10 +54,23 @@
     public int selectedPosition = 1;
     public List<RetailShopResultBean.ListBean> shopList = new ArrayList<>();
     /**
-     * Null until loadBoundShop returns. While it is null, rows show the store name with an empty
-     * status and both buttons hidden.
+     * Null until loadBoundShop returns a record. While it is null, rows show the store name with
+     * an empty status and both buttons hidden. A reset load whose reply is empty sets it back to
+     * null, so a status the server no longer reports is not left on screen.
      */
     public RetailShopResultBean.ListBean boundShop = null;
+    /**
+     * Raised while the matching request is outstanding. As long as either is raised, replies are
+     * parked in deferredUpdates so the row is drawn once, with the store and its status together.
+     */
+    private boolean awaitingShopList = false;
+    private boolean awaitingBoundShop = false;
+    /**
+     * Bumped by every reset refresh. A reply whose request was sent under an older value is
+     * dropped, so a slow answer from an earlier refresh cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
+    private final List<Runnable> deferredUpdates = new ArrayList<>();
 
     @Override
     public int getView() {
@@ -131,6 +146,12 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // While a load is outstanding the row still shows the previous state, so a tap
+                // could act on a status that is about to change; it is ignored until both replies
+                // have been drawn.
+                if (isRefreshing()) {
+                    return;
+                }
                 // Looked up by position only to put the store name into the confirmation text; the
                 // requests themselves take no store id.
                 RetailShopResultBean.ListBean item = shopList.get(position);
@@ -196,11 +217,18 @@
     }
 
     /**
-     * Does nothing when reset is false. When it is true, both requests fire at once with no
-     * ordering between them, and each reply redraws the list on its own.
+     * Does nothing when reset is false. When it is true, both requests fire at once and replies of
+     * any earlier refresh still in flight are dropped. The list is redrawn once, after both
+     * requests have ended, whichever of them answers first.
      */
     public void refreshShopData(boolean reset) {
         if (reset) {
+            refreshGeneration++;
+            deferredUpdates.clear();
+            // Both flags go up before either request is sent, so the first reply cannot be drawn
+            // on its own.
+            awaitingShopList = true;
+            awaitingBoundShop = true;
             loadShopList(reset);
             loadBoundShop(reset);
         }
@@ -210,24 +238,45 @@
      * 列表
      */
     public void loadShopList(boolean reset) {
+        final int generation = refreshGeneration;
+        awaitingShopList = true;
         ApiClient.getInstance().queryParentBindClinic(new HttpCallback<RetailShopResultBean.ListBean>(mActivity) {
             @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                // Lowered whether or not the request succeeded, so a failed request cannot hold the
+                // other reply back. A request from an earlier refresh leaves the flag alone.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                awaitingShopList = false;
+                applyDeferredUpdates();
+            }
+
+            @Override
             public void onHandleSuccess(RetailShopResultBean.ListBean listBean) {//绑定总店
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // With reset true, the list is replaced by the single returned record; with reset
                 // false, it is left as it was and only redrawn.
-                if (listBean != null) {
-                    if (reset) {
-                        selectedPosition = 1;
-                        shopList.clear();
-                        shopList.add(listBean);
+                deferredUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listBean != null) {
+                            if (reset) {
+                                selectedPosition = 1;
+                                shopList.clear();
+                                shopList.add(listBean);
+                            }
+                        } else {
+                            // An empty reply clears the list and tells the user that nothing was found.
+                            shopList.clear();
+                            ToastUtils.showLongTextToast(ClinicShopBindingActivity.this.mContext, "没有查询到相关信息！");
+                        }
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty reply clears the list and tells the user that nothing was found.
-                    shopList.clear();
-                    adapter.notifyDataSetChanged();
-                    ToastUtils.showLongTextToast(ClinicShopBindingActivity.this.mContext, "没有查询到相关信息！");
-                }
+                });
+                applyDeferredUpdates();
             }
         });
     }
@@ -237,16 +286,62 @@
      * 已绑定
      */
     public void loadBoundShop(boolean reset) {
+        final int generation = refreshGeneration;
+        awaitingBoundShop = true;
         ApiClient.getInstance().loadRetailShop(new HttpCallback<RetailShopResultBean.ListBean>(mActivity) {
             @Override
+            public void onEndNetwork() {
+                super.onEndNetwork();
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                awaitingBoundShop = false;
+                applyDeferredUpdates();
+            }
+
+            @Override
             public void onHandleSuccess(RetailShopResultBean.ListBean listBean) {//绑定总店
-                // A null reply keeps the previous boundShop, so the old status stays on screen.
-                if (listBean != null) {
-                    boundShop = listBean;
-                    adapter.notifyDataSetChanged();
-                }
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                // A null reply clears boundShop on a reset load, so a status the server no longer
+                // reports is not left on screen; otherwise the previous boundShop is kept.
+                deferredUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listBean != null) {
+                            boundShop = listBean;
+                        } else if (reset) {
+                            boundShop = null;
+                        }
+                    }
+                });
+                applyDeferredUpdates();
             }
         });
+    }
+
+    /**
+     * True while either request of the current load is still outstanding.
+     */
+    public boolean isRefreshing() {
+        return awaitingShopList || awaitingBoundShop;
+    }
+
+    /**
+     * Runs the parked replies in arrival order and redraws the list once, but only when neither
+     * request is outstanding any more. Until then it does nothing.
+     */
+    private void applyDeferredUpdates() {
+        if (isRefreshing()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<>(deferredUpdates);
+        deferredUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
